When the step that reads a file's attributes fails, the log does not help to find the cause. A blank answer fails the step without any log entry of its own, and an exception is logged at error level without the file or the exception type. Failures should be traceable to the requested file from the log alone. Step results and report texts must stay as they are.

The step can fail in two ways, and both end with the same actual result, "File Operation failed". If the lookup returns a blank string, the else branch marks the step failed and writes nothing to the log. If something throws, the catch block logs "Unable to perform action " plus the exception message at error level, and the exception itself only at debug level. Neither path names the file. The cause in the catch block is simple scoping: testData is declared inside the try, so the handler cannot use it.

I want one description of the file that every log entry shares, so I build it once, right after the test data is read, and keep the variable outside the try. It holds both the resolved value and the raw one, because a wrong path may well come from a placeholder that resolved badly, and only the pair shows that. Until the input is read it says that the file is unknown, which covers an exception thrown by that first access. Calling the action input again from the catch block would avoid the extra variable, but if that access is what failed, it would throw a second time and escape the handler.

Take raw test data ${dir}/a.txt resolved to /tmp/a.txt, with an empty string coming back. Today the else branch logs nothing. With the change it logs at error level "No attributes returned for file [/tmp/a.txt], raw test data [${dir}/a.txt], returned value was []". The brackets matter, since null, an empty string and plain spaces would otherwise be hard to tell apart. For the same input and a NullPointerException without a message from the lookup, today's error line is "Unable to perform action null". The new one starts "Unable to perform action NullPointerException: null, file [/tmp/a.txt]" and goes on with the raw value.

The error line in the catch block also ends with whatever attributes are held at that moment. Since actionValue starts as an empty string, a non-blank value there means that the lookup succeeded and a later call failed, which the shared actual result hides. I keep the opening words "Unable to perform action " so that a search for them still finds the entry. For a passing step I add debug entries only, one before the lookup and one with the attributes obtained, so a normal run gains nothing at error level.

The pass or fail decision, the failure code and both actual result texts are not affected. A test should pin down that a blank answer still gives a failed step with "File Operation failed" and now produces one error entry containing the resolved and the raw value. A second case should make the lookup throw and check the exception type and the path in the error entry. A third should make the action input itself unavailable and check that the step still returns a failed result instead of throwing.

@@ -52,10 +52,17 @@
         ActionUtility actionUtil = new ActionUtility();
         String actionValue="";
         ActionResultVO actionResult = new ActionResultVO();
+        // Names the requested file in every log entry. It is declared outside the try block so
+        // that the catch block can use it, and keeps this text if the action input is not read.
+        String fileDescription = "unknown file (action input not read)";
         try {
             
         	ActionInputVO actionInput = action.getActionInput();
             String testData = actionInput.getTestData();
+            // The raw value next to the resolved one reveals a placeholder that resolved wrongly.
+            fileDescription = "file [" + testData + "], raw test data ["
+                    + actionInput.getRawTestData() + "]";
+            catsLogger.debug("Reading attributes of " + fileDescription);
             CATSIOService ioService=new CATSIOService();
             // The report displays the raw values, while the lookup below uses the resolved test
             // data read two lines earlier.
@@ -65,11 +72,17 @@
 			// Both outcomes end in a failed step.
 			actionValue=ioService.getFileAttributesAsString(testData);
 			if (!ValueUtils.anyBlank(actionValue)) {
+				catsLogger.debug("Attributes read for " + fileDescription
+						+ ", returned value was [" + actionValue + "]");
 				actionResult.setDonePassed();
 				// Concatenating with the empty string yields "null" if the value were null. The
 				// anyBlank check gates this branch.
 				actionResult.setActualResult(""+actionValue);
 			} else {
+				// Nothing is thrown on this path, so the reason for the failure is logged here.
+				// The brackets tell null, an empty string and plain whitespace apart.
+				catsLogger.error("No attributes returned for " + fileDescription
+						+ ", returned value was [" + actionValue + "]");
 				actionResult.setDoneFailed();
 				actionResult.setActualResult("File Operation failed");
 			}
@@ -80,7 +93,12 @@
         } catch (Exception e) {
             // The failure code is the simple class name of the exception.
             actionResult.setFailureCode(e.getClass().getSimpleName());
-            catsLogger.error("Unable to perform action " + e.getMessage());
+            // A non-blank value in the last brackets means that the attributes had already been
+            // read and that a later call failed.
+            catsLogger.error("Unable to perform action " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage()
+                    + ", " + fileDescription
+                    + ", attributes read before the failure [" + actionValue + "]");
             catsLogger.debug(e.getMessage(), e);
             actionResult.setDoneFailed();
             actionResult.setActualResult("File Operation failed");
